Dig requests and the DigAll config fail badly when something is off. A single mistyped or foreign-namespaced id in itemIds or blockIds throws away the whole list. The only trace is a bare "idStringToArray" error, and after that every dig is refused without explanation. A packet with no sending player, or one that cannot be decoded, throws on the network thread. An exception while digging escapes into the server tick, and a failed experience drop is swallowed without a word. Each of these should drop only what is broken and explain why in the log, naming the offending id or request.

Right now idStringToArray wraps its whole parsing loop in a single try. Every comma-separated name is trimmed and turned into a ResourceLocation, then looked up in the block or item registry. When that lookup gives null, the name is retried with "minecraft:" put in front. If anything in the loop throws, the catch logs the fixed text "idStringToArray" and returns Collections.emptyList(). One bad entry therefore wipes out every good entry beside it. Because canDig requires both isIdInList checks to pass, an empty list turns digging off completely. The log never says which name caused it.

Here is a concrete case. With blockIds set to "dirt, Sand", the "Sand" entry probably fails ResourceLocation validation, since uppercase is not a legal path character. Today that exception makes _blockIds empty and the mod stops working. Under the new code "dirt" stays in the list, and the log says the id "Sand" is malformed. A second case is an itemIds entry such as "somemod:spade" when that mod is absent. If the registry returns null for it, the retry builds "minecraft:somemod:spade", which probably fails validation too. That takes down the whole list again, even though the entry was only unknown.

My plan is to handle each entry on its own. The registry lookup moves into a small private helper, so the plain lookup and the prefixed retry do not repeat the ternary over the two registries. The retry only happens when the name has no ':' in it. That removes the self-inflicted exception for names that already have a namespace, and leaves unprefixed names behaving exactly as before. A lookup that throws skips only its own entry and logs the kind, the name and the exception text. An entry that resolves to null or to the air block was already left out before. Now it also gets a warning that it does not name a usable block or item, where before it disappeared silently.

I am keeping one whole-list fallback, for a null setting string. Before, that case reached s.split, threw, and ended up returning Collections.emptyList() through the catch. The new code checks for null first, logs an error and returns the same immutable empty list, so the outcome is unchanged and the message actually says what happened. The loop now returns a plain ArrayList in every other case. The only operation ever applied to these lists is indexOf in isIdInList, and callers in other parts of the program probably only read them through that helper or by comparing them to null. Mutability therefore makes no difference.

Per-entry messages are still not enough if the lists end up empty after parsing, because canDig refuses silently. So reloadConfigData checks whether _itemIds or _blockIds came back empty and warns, quoting the raw setting, that every dig request will be refused. reloadConfigData is also called from the client proxy, so the warning shows up on the client side too. That is useful there as well, since the client consults _blockIds through isIdInList.

The second group of problems sits in onServerPacket. It takes event.getSource().get().getSender() as p._player and only uses it later, in the distance check, where p._player.func_70011_f runs on the network thread. The channel listener is registered on both sides. An event that arrives without a sending player, such as a client-bound one, probably has a null sender, and today that becomes a NullPointerException. I want a null sender dropped with a warning that names the channel, before any payload is copied.

The same method calls p.readPacketData(payload) with no protection at all. It also copies the full buffer capacity, as the existing comment says, so a short or garbled payload is easy to get. I am wrapping the decode in a try. A failure drops the request with a warning that names the player and the payload length and includes the exception. After a successful decode, p._pos may still be null if the packet class leaves it unset on bad input, and that still has to be checked. I am guarding it explicitly, so the distance check never dereferences null.

The distance rule itself stays the same, with requests farther than 6 rejected. But the return that rejects them is silent now. I am adding a debug-level message with the player and the target, so the rejection can be traced without flooding normal logs. Debug is the right level there, because a client aiming slightly out of reach is ordinary behaviour and not an error.

The third place is tickEventServer. It polls one request and calls startDig directly. Anything thrown inside startDig comes through unhandled, whether from a block's harvest logic, a BreakEvent subscriber or the stack-merging pass. It then propagates out of a server tick event handler, which can take the server down over one player's request. I am catching RuntimeException around startDig and logging the player and p._pos with the stack trace. I chose RuntimeException over Throwable on purpose, so that Errors such as running out of memory still propagate as they do today. Nothing else needs cleanup: the packet has already been polled off _serverPacket, so its leftover position queue is simply dropped along with it.

Inside breakBlock, the experience drop is wrapped in a catch that does nothing. The reason is sound: the remaining blocks should still break. But a broken block implementation then goes completely unnoticed. I am keeping the catch-and-continue behaviour and adding a warning with the block state and position, and I am updating the comment so it says the exception is logged rather than merely ignored. This can produce one line per block in a large dig if a block's experience drop always fails. I accept that, because it points straight at the faulty block.

Some things deliberately stay as they are. The order of break, collect and merge in startDig, the Limiter and DestroyUnder logic in checkConnection, the empty-stack replacement under Durability, and the one-request-per-tick pacing are all untouched. Nothing about the packet format or channel registration changes. The only differences a caller or player sees are in which entries survive config parsing, which failures are caught and logged instead of thrown, plus a set of new log lines. For a config with only valid names, _itemIds and _blockIds contain the same objects in the same order as before.

A test should pin several things down. An idStringToArray input mixing valid and malformed names, like "dirt, Sand", must keep the valid block. A namespaced unknown name must no longer empty the list. An empty string must yield an empty list without throwing. For the packet path, a payload that makes readPacketData throw must leave _serverPacket empty and must not throw out of onServerPacket. Finally, a startDig failure injected through a throwing BreakEvent subscriber must not escape tickEventServer.

@@ -142,6 +142,11 @@
 	void reloadConfigData() {
 		_itemIds = idStringToArray(itemIds, false);
 		_blockIds = idStringToArray(blockIds, true);
+		// canDig needs a match in both lists, so an empty one silently disables digging.
+		if (_itemIds.isEmpty())
+			LOGGER.warn("No usable item ids in \"{}\"; every dig request will be refused", itemIds);
+		if (_blockIds.isEmpty())
+			LOGGER.warn("No usable block ids in \"{}\"; every dig request will be refused", blockIds);
 		key_no = ModConfig.getKeyboardNo(Key);
 	}
 
@@ -159,15 +164,30 @@
 
 		Packet_mod_DigAll p = new Packet_mod_DigAll();
 		p._player = event.getSource().get().getSender();
+		if (null == p._player) {
+			LOGGER.warn("Ignoring dig request on channel {} without a sending player", channelName);
+			return;
+		}
 		ByteBuf bbPayload = event.getPayload().asReadOnly();
 		// Copies the whole buffer capacity starting at index 0, not only the readable bytes.
 		byte[] payload = new byte[bbPayload.capacity()];
 		bbPayload.getBytes(0, payload);
-		p.readPacketData(payload);
+		try {
+			p.readPacketData(payload);
+		} catch (Exception e) {
+			LOGGER.warn("Dropping malformed dig request from {} ({} bytes)", p._player, payload.length, e);
+			return;
+		}
+		if (null == p._pos) {
+			LOGGER.warn("Dropping dig request from {} without a target position", p._player);
+			return;
+		}
 		// Rejects requests whose target is more than 6 from the sender, so a client cannot dig far
 		// away.
-		if (p._player.func_70011_f(p._pos.func_177958_n(), p._pos.func_177956_o(), p._pos.func_177952_p()) > 6)
-			return;
+		if (p._player.func_70011_f(p._pos.func_177958_n(), p._pos.func_177956_o(), p._pos.func_177952_p()) > 6) {
+			LOGGER.debug("Dropping dig request from {} at {}: target is out of reach", p._player, p._pos);
+			return;
+		}
 		_serverPacket.offer(p);
 	}
 
@@ -180,7 +200,12 @@
 		Packet_mod_DigAll p = _serverPacket.poll();
 		if (null == p)
 			return;
-		startDig(p, p._player);
+		// A failure in one request is logged and dropped instead of escaping into the server tick.
+		try {
+			startDig(p, p._player);
+		} catch (RuntimeException e) {
+			LOGGER.error("Dig request from {} at {} failed", p._player, p._pos, e);
+		}
 	}
 
 	/**
@@ -365,11 +390,12 @@
 			}
 			ItemStack heldCopy = null == entityplayer.func_184614_ca() ? null:entityplayer.func_184614_ca().func_77946_l();
 			state.func_177230_c().func_180657_a(world, entityplayer, pos, state, world.func_175625_s(pos), heldCopy);
-			// Any exception from the experience drop is ignored so the remaining blocks still
-			// break.
+			// Any exception from the experience drop is logged and otherwise ignored so the
+			// remaining blocks still break.
 			try {
 				state.func_177230_c().func_180637_b(world, pos, event.getExpToDrop());
 			} catch (Exception e) {
+				LOGGER.warn("Could not drop experience for {} at {}", state, pos, e);
 			}
 			world.func_175698_g(pos);
 			if (DropGather || AutoCollect)
@@ -436,33 +462,44 @@
 	}
 	
 	private static List<Object> idStringToArray(String s, boolean isBlock) {
-		try {
-			List<Object> l = new ArrayList<>();
-			String[] ss = s.split(",");
-			for (String i : ss) {
-				Object b;
-				i = i.trim();
-				if (!i.isEmpty()) {
-					// Each trimmed name is looked up in the block or item registry. If that finds
-					// nothing, it is looked up again with the "minecraft:" prefix.
-					b = isBlock ? IRegistry.field_212618_g.func_82594_a(new ResourceLocation(i)) : IRegistry.field_212630_s.func_212608_b(new ResourceLocation(i));
-					if (null == b) {
-						i = "minecraft:" + i;
-						b = isBlock ? IRegistry.field_212618_g.func_82594_a(new ResourceLocation(i)) : IRegistry.field_212630_s.func_212608_b(new ResourceLocation(i));
-					}
-					// Names that resolve to the block compared against in canDig's first block
-					// check are left out of the list.
-					if (null != b && Blocks.field_150350_a != b)
-						l.add(b);
-				}
-			}
-			return l;
-		} catch (Exception e) {
-			// On any exception the whole list becomes an empty immutable list, so canDig then
-			// refuses every dig.
-			LOGGER.error("idStringToArray", e);
+		String kind = isBlock ? "block" : "item";
+		// A missing setting leaves the list empty, so canDig then refuses every dig.
+		if (null == s) {
+			LOGGER.error("No {} ids are configured", kind);
 			return Collections.emptyList();
 		}
+		List<Object> l = new ArrayList<>();
+		String[] ss = s.split(",");
+		for (String i : ss) {
+			Object b;
+			i = i.trim();
+			if (i.isEmpty())
+				continue;
+			// Each trimmed name is looked up in the block or item registry. If that finds nothing
+			// and the name has no namespace, it is looked up again with the "minecraft:" prefix.
+			// A name the registry rejects drops only that entry, not the whole list.
+			try {
+				b = lookupId(i, isBlock);
+				if (null == b && i.indexOf(':') < 0)
+					b = lookupId("minecraft:" + i, isBlock);
+			} catch (Exception e) {
+				LOGGER.error("Ignoring malformed {} id \"{}\" in config: {}", kind, i, e.toString());
+				continue;
+			}
+			// Names that resolve to nothing or to the block compared against in canDig's first
+			// block check are left out of the list.
+			if (null == b || Blocks.field_150350_a == b) {
+				LOGGER.warn("Ignoring {} id \"{}\" in config: it does not name a usable {}", kind, i, kind);
+				continue;
+			}
+			l.add(b);
+		}
+		return l;
+	}
+
+	private static Object lookupId(String name, boolean isBlock) {
+		ResourceLocation id = new ResourceLocation(name);
+		return isBlock ? IRegistry.field_212618_g.func_82594_a(id) : IRegistry.field_212630_s.func_212608_b(id);
 	}
 	/**
 	 * Always returns 0, so checkBlock's metadata test compares the request's metadata against 0.
